Preparing a share rule for the server takes two separate in-place conversions, one for the time ranges and one for the week and zone, and reading a received rule takes two more. Miss one and the rule is half converted; repeat one and the times shift again or the zone is lost. Anyone who still needs the original must copy its fields by hand first. A caller should be able to get the complete server form, or the complete phone form, in one step, with the source rule left untouched. The existing conversions must give the same results as today.

A share rule has two halves that change between the phone and the server: the list of ranges, and the week value with the sharer's zone. Today each half has its own method in each direction, and every one of them writes its result back into the bean it is called on. A complete conversion is therefore always two calls, and nothing in the class offers the two together.

That shape has a cost for the sender. The share screen builds a second ShareRuleBean, copies week, time and weekTimeZone across one by one, and then calls toGMTTimeZone and toGMTWeekTimeZone on it, so the rule it copied from stays in the phone's form. That is the right thing to do, but every new caller has to know to do it. If one of the two calls is forgotten, the result still looks like a valid rule and nothing complains.

Repeating a call is just as quiet. Take a received week of 52428927, which is zone 8.0 with days 0x7F. The first correctWeekTimeZone sets weekTimeZone to 8.0 and week to 127. A second one shifts 127 right by 16, gets 0, and overwrites the zone with 0.0. The comment there already warns about this. The range conversion has the same weakness: convertTimes starts from whatever is in time and stores its result there, so a second toGMTTimeZone on a phone at GMT+8 presumably moves the ranges by another eight hours.

What I want is one operation per direction that returns a new rule and leaves the source alone. I call them toServerRule and toPhoneRule, after the two forms the header comment already speaks of. Because neither writes to the bean it is called on, calling either one twice on the same rule starts from the same input both times. For the received week above, toPhoneRule gives a rule with zone 8.0 and week 127 on every call, while the source keeps 52428927.

I consider guarding the in-place methods with a flag that remembers which form the bean is in. It doesn't hold up well. The fields are public and callers fill them directly, so a bean built from a server reply would not know that it is in server form, and the flag would be wrong exactly where it matters. It would also raise the question of whether the flag has to travel in the Parcel. I prefer to say in the class comment that the form is not recorded, and to give callers an operation that makes mistakes harder.

A lighter route would be to fill a fresh bean with the same three fields and run the two in-place methods on it, as the share screen does. It works today, but only because convertTimes happens to replace the list instead of editing it. I would rather have the conversions take their input as arguments and return the result. Then the independence of source and result can be read from the signatures, and the in-place methods become thin assignments over the same helpers.

So convertTimes becomes static, takes the ranges and returns the converted list. zoneOf and daysOf hold the shift and the mask that correctWeekTimeZone uses now, and packWeek holds the expression from toGMTWeekTimeZone. The arithmetic is carried over as it stands, including the cast that drops any fraction below a hundredth and the 0xFFFF mask. With one copy of each formula, the in-place and the new operations cannot drift apart. The comments about the sign and the packing example move along with the code they explain.

The null case needs a little care. At present convertTimes returns early when time is null, which leaves the field null. The new version returns null for null ranges, and the in-place methods assign that back, so the outcome is the same. The new operations hand on a null list in the same way instead of inventing an empty one, since a null and an empty list could be serialised differently for the server. Whole-day ranges still go through the same loop and keep their start and end.

Negative zones deserve a check because the packing uses addition. Zone -5.0 with days 0x7F gives -500 shifted left by 16 plus 127, which is -32767873. Shifting that right by 16 gives -500 again, hence -5.0, and the mask gives 127. The new operations go through the same expressions, so a rule sent by toServerRule and read by toPhoneRule comes back with its zone and days intact.

One choice is visible in the result of toServerRule: weekTimeZone is carried over as well, even though the zone is now also in week. The in-place path leaves that field set too, so a caller that switches over gets the same three values as before. In toPhoneRule the field is always taken from week, just as correctWeekTimeZone does, and any value already in the source's weekTimeZone is ignored.

A test should pin down that toServerRule equals the two to-GMT calls on a hand-made copy, and that toPhoneRule equals the two correct calls. It should compare the source's week, zone and list before and after, and call each operation twice on one source. A negative zone, a whole-day range and a null list complete the set. The names avoid the get and is prefixes on purpose, because a JSON library that serialises by getter could otherwise pick them up as properties of the rule.

@@ -3,7 +3,9 @@
  * pairs of methods. toGMTTimeZone and correctTimeZone move the time ranges between the local clock
  * and GMT, while toGMTWeekTimeZone and correctWeekTimeZone pack the zone into week and unpack it.
  * Before sending, each to-GMT method is called once; after receiving, each correct method is
- * called once. The rule crosses a Parcel as week, then the range list, then the zone.
+ * called once. toServerRule and toPhoneRule do both halves in one call and return a new rule, so
+ * they can be repeated on the same source. The rule crosses a Parcel as week, then the range list,
+ * then the zone.
  */
 package com.ml.yunmonitord.model;
 
@@ -18,7 +20,8 @@
  * When a shared device may be used. week: day bits Monday 0x01 to Sunday 0x40 in the sharer's
  * time zone; as sent to the server the bits above 16 carry that zone in hundredths of an hour.
  * weekTimeZone: the sharer's zone in hours. time: the ranges in the phone's local clock (sent in
- * GMT).
+ * GMT). The bean does not record whether it holds the phone's or the server's form; whoever holds
+ * it has to know.
  */
 public class ShareRuleBean implements Parcelable {
     public int week;
@@ -30,30 +33,38 @@
 
     /** Turns the local ranges into GMT, as the server keeps them; whole-day ranges stay. */
     public void toGMTTimeZone() {
-        convertTimes(true);
+        time = convertTimes(time, true);
     }
 
     /** For a rule as the server returns it: the GMT ranges in the phone's clock. */
     public void correctTimeZone() {
-        convertTimes(false);
+        time = convertTimes(time, false);
     }
 
     /** For a rule as the server returns it: the sharer's zone out of the bits above 16 of week. */
     public void correctWeekTimeZone() {
+        weekTimeZone = zoneOf(week);
+        // Clears the zone bits, so a second call would read a zone of 0; it is called once per
+        // received rule.
+        week = daysOf(week);
+    }
+
+    private static float zoneOf(int packedWeek) {
         // The shift is arithmetic, so a negative zone keeps its sign: 800 in the high bits gives
         // 8.0, and -500 gives -5.0.
-        weekTimeZone = (week >> 16) / 100f;
-        // Clears the zone bits, so a second call would read a zone of 0; it is called once per
-        // received rule.
-        week = week & 0xFFFF;
+        return (packedWeek >> 16) / 100f;
     }
 
-    private void convertTimes(boolean toGMT) {
-        if (time == null) {
-            return;
+    private static int daysOf(int packedWeek) {
+        return packedWeek & 0xFFFF;
+    }
+
+    private static ArrayList<ShareTimeBean> convertTimes(ArrayList<ShareTimeBean> ranges, boolean toGMT) {
+        if (ranges == null) {
+            return null;
         }
         ArrayList<ShareTimeBean> converted = new ArrayList<>();
-        for (ShareTimeBean bean : time) {
+        for (ShareTimeBean bean : ranges) {
             ShareTimeBean copy = new ShareTimeBean();
             // A range with equal start and end, the whole-day marker, is copied as it is rather
             // than converted.
@@ -62,17 +73,40 @@
             copy.end = wholeDay ? bean.end : toGMT ? TimeZoneUtil.localTimeToGMT(bean.end) : TimeZoneUtil.GMTToLocalTime(bean.end);
             converted.add(copy);
         }
-        // The list is replaced, not edited, so the old beans, and anyone holding the old list,
-        // keep the unconverted times.
-        time = converted;
+        // The result is a new list of new beans, so the old beans, and anyone holding the old
+        // list, keep the unconverted times.
+        return converted;
     }
 
     /** Puts weekTimeZone into the bits above 16 of week, as the server keeps it. */
     public void toGMTWeekTimeZone() {
+        week = packWeek(week, weekTimeZone);
+    }
+
+    private static int packWeek(int week, float zone) {
         // Example: zone 8.0 with days 0x7F gives (800 << 16) + 127 = 52428927. Masking week first
         // means a second call does not stack zones, and the int cast drops any fraction below a
         // hundredth.
-        week = ((int) (weekTimeZone * 100) << 16) + (week & 0xFFFF);
+        return ((int) (zone * 100) << 16) + daysOf(week);
+    }
+
+    /** For a rule in the phone's form: a new rule in the server's form; this one stays as it is. */
+    public ShareRuleBean toServerRule() {
+        ShareRuleBean rule = new ShareRuleBean();
+        rule.time = convertTimes(time, true);
+        rule.week = packWeek(week, weekTimeZone);
+        rule.weekTimeZone = weekTimeZone;
+        return rule;
+    }
+
+    /** For a rule as the server returns it: a new rule in the phone's form; this one stays. */
+    public ShareRuleBean toPhoneRule() {
+        ShareRuleBean rule = new ShareRuleBean();
+        rule.time = convertTimes(time, false);
+        rule.week = daysOf(week);
+        // The zone comes from week, as in correctWeekTimeZone, not from this rule's field.
+        rule.weekTimeZone = zoneOf(week);
+        return rule;
     }
 
     protected ShareRuleBean(Parcel in) {
